The test helper that taps a tile silently clicks nothing when no tile holds the path, then presses a button in whatever dialog was shown last. The refused VR conversions are also checked only by their toast. Both should fail loudly when something is wrong.

Today the tap helper walks the grid's laid-out children and clicks the one whose image tag equals the path. When none matches, the loop ends without clicking. The helper then looks up the tagged button in ShadowDialog.getLatestDialog(), which can be a dialog left over from an earlier tap. For example, in vrConvertsOnceAndOnlySmallVideos, if the converted file's tile were missing after the refresh, tap(wall, converted.getPath(), "tagVR") would press tagVR in the dialog still recorded for big.mp4. The test would then see "Can't Convert TO VR 360" and pass for the wrong reason. I want tap to record whether it clicked anything and assert that it did, with the path in the message. Then the same call fails with "no tile for …/vr360_hd.mp4" instead of quietly reusing the old dialog. The comment that describes the silent case becomes false, so I rewrite it.

I keep the assertion in tap rather than in each caller. Every tile tap in the tests goes through tap, and a tile that is missing is never what a test means. The loop keeps clicking on every match rather than stopping at the first. Paths are unique in the folder, so this changes nothing for a correct list.

The refusals in the VR test are checked only through the latest toast. A refusal should also leave the files alone. So after the refusal loop I check three things. There is no vr360_big.mp4 with content. There is no vr360_vr360_hd.mp4 with content. The existing vr360_hd.mp4 still holds hd's bytes after the "Exsit The File Of VR 360" refusal. I check length rather than existence. The other test shows that a zero-length output can be left behind and does not count as a conversion, so requiring length 0 is the strict but fair rule. File.length() is 0 for a missing file too.

Example: refusing big.mp4 today passes on the toast alone, even if a partial vr360_big.mp4 were written. With the new checks, any bytes in that file fail the test. The happy paths are unchanged: hd's tile is found, so tap behaves exactly as before.

@@ -94,15 +94,18 @@
 	/** Taps the tile of path, then the dialog's button tagged tag. */
 	private static void tap(LocalVideoWallActivity wall, String path, String tag) {
 		GridView grid = wall.findViewById(R.id.gridviewVideo);
+		boolean found = false;
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View tile = grid.getChildAt(i);
-			// Clicks the tile whose tag equals path, passing i as both position and id. If no tile
-			// matches, nothing is clicked and the button below is looked up in whatever dialog was
-			// shown last.
+			// Clicks the tile whose tag equals path, passing i as both position and id. A path
+			// with no tile fails the test below, so the button is never looked up in a dialog left
+			// over from an earlier tap.
 			if (path.equals(tile.findViewById(R.id.imageView3).getTag())) {
 				grid.performItemClick(tile, i, i);
+				found = true;
 			}
 		}
+		assertTrue("no tile for " + path, found);
 		// findViewWithTag gives null for an absent tag, so a missing button fails the test with a
 		// NullPointerException. Idling afterwards runs any work that the click posted.
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.content).findViewWithTag(tag).performClick();
@@ -242,6 +245,11 @@
 			tap(wall, refused, "tagVR");
 			assertEquals(refused, "Can't Convert TO VR 360", ShadowToast.getTextOfLatestToast());
 		}
+		// No refusal writes an output with content, and the earlier conversion is left as it was.
+		// length() is 0 for a missing file as well as for an empty one.
+		assertEquals(0, new File(folder, "vr360_big.mp4").length());
+		assertEquals(0, new File(folder, "vr360_vr360_hd.mp4").length());
+		assertArrayEquals(Files.readAllBytes(new File(hd).toPath()), Files.readAllBytes(converted.toPath()));
 	}
 
 	@Test
